The route tests cannot tell when the scanner reports the same route twice, because repeated entries collapse before any comparison. A double-reported endpoint would clutter the API docs while tests stay green. Repeats should fail the tests, while one path declared in two files still counts as two routes.

The `routes` helper turns each route into a string and ends with `toSet()`, and its own comment says duplicates fold into one. That suits comparisons that ignore order, but it throws away the count. If two framework matchers both claimed one handler under the same framework name, or one matcher fired twice on it, the tests would still see the expected single string and pass.

I want the check inside the helper, on the list before it becomes a set, so every test that scans through it gets the check without changing its expected values. Returning a sorted list instead would also expose repeats, but then each expectation would have to become an ordered list, and the freedom from order is worth keeping. Comparing the list with its `distinct()` form is enough, and a failure prints both lists, so the repeated string is easy to find.

Suppose the scanner returns `GET /home views.py:1-2 flask` twice. Today the helper hands back a set holding that string once, and an expectation of that one string passes. With the check, the distinct list has one element and the actual list two, so the assertion fails before the helper returns. A result without repeats yields the same set as now.

The strings include file and line span, so the check must not be mistaken for a ban on shared paths. A new test pins that down: `shop/views.py` and `blog/views.py` both declare `/home`, and I expect two entries that differ only in the file. A scanner that merged by method and path alone would lose one of them. I expect the scanner already keeps them apart, since each route carries its file, but that still has to be checked by running it, as does whether any existing sample yields a repeat. If one does, that is a scanner fault worth knowing about, not a reason to relax the check.

@@ -27,9 +27,12 @@
         // count from the first real line.
         for ((name, text) in files) dir.resolve(name).also { it.parent.createDirectories() }.writeText(text.trimIndent())
         // A new Workspace and manager are built on each call, so the scan sees exactly the files
-        // written so far. The Set folds duplicate route strings into one.
-        return ApiDocManager(Workspace(dir)).endpoints().routes
-            .map { "${it.method} ${it.path} ${it.file}:${it.line}-${it.endLine} ${it.framework}" }.toSet()
+        // written so far.
+        val found = ApiDocManager(Workspace(dir)).endpoints().routes
+            .map { "${it.method} ${it.path} ${it.file}:${it.line}-${it.endLine} ${it.framework}" }
+        // The Set would fold a route reported twice into one, so repeats must fail here first.
+        assertEquals(found.distinct(), found, "a route was reported more than once")
+        return found.toSet()
     }
 
     @Test
@@ -114,6 +117,20 @@
     }
 
     @Test
+    fun `reports a shared path once per declaring file`() {
+        // Only the file differs between these two routes, so neither may swallow the other.
+        val found =
+            routes(
+                "shop/views.py" to "@bp.route('/home')\ndef home(): pass",
+                "blog/views.py" to "@bp.route('/home')\ndef home(): pass",
+            )
+        assertEquals(
+            setOf("GET /home shop/views.py:1-2 flask", "GET /home blog/views.py:1-2 flask"),
+            found,
+        )
+    }
+
+    @Test
     fun `joins prefixes and defaults methods`() {
         val found =
             routes(
